Login and the rating prompt both read seconds values back from stored preferences and parse them directly. If one of those values is not a clean whole number, for example after a partial write, stray spaces or an older format, the parse throws. `autoLogin` then aborts before any login path runs, so the game's login callback is never called, and `showScoreDialog` fails the same way. An unreadable token expiry should count as expired, so the token is renewed. An unreadable last-prompt time should count as never shown. Empty values and normal numbers should behave exactly as they do now.

Two private checks turn stored strings into numbers with a bare `Long.valueOf`. `isSaveTokenExpired` returns false for an empty expiry. For anything else it parses the value and compares it with `TimeUtils.getNowSeconds()`. Its own comment admits that a non-numeric value throws `NumberFormatException`. `shouldShowScore` reads `LAST_SHOW_SCORE_KEY` with a default of "0" and parses that with `Long.valueOf` as well. Neither call is guarded, so one bad stored string turns into an exception in the middle of a public SDK call.

The login case matters most. `autoLogin` stores the callback and places the saved token in `TokenManager`. It then reaches the branch chain, and the expiry check sits in the second branch. If it throws there, none of the paths run: no `TokenManager.login`, no `loginByType`, no entry page. `notifyLoginDone` is never reached, so the game waits for a result that never comes. The throw probably escapes into the host activity as well. The rating check fails the same way from `showScoreDialog`, before any dialog appears.

The values are things the SDK wrote itself, so the fix belongs where they are read back. I want one private helper that takes a stored seconds string, trims it and returns a `Long`. It returns null when the value is null, blank or not a whole number, and catches `NumberFormatException` inside. Returning null rather than a sentinel number keeps "unreadable" apart from any real value, including zero or a negative number. Each caller then decides what unreadable means for it.

For the token I treat unreadable as expired. The other choice, not expired, would send a token whose lifetime is unknown straight to `loginWithAccount` on the last branch. Treating it as expired replays the saved login type through `loginByType`, which already renews tokens. That function already falls back to the entry page for type 0 or an unknown type, so even the worst case ends on a screen the user can act on. I keep the empty-string case exactly as it is: `TextUtils.isEmpty` still returns false first, so the first branch of `autoLogin` still handles a missing token and nothing changes for it. I also log when an unreadable expiry is found, in the same `EgUtil.log(TAG, ...)` style the file uses.

For the rating prompt I treat an unreadable last time as 0, the same as the default the read already passes. Treating it as recent instead would suppress the prompt forever. The timestamp is only rewritten when the dialog is shown, so the bad value would never be replaced. With 0 the prompt can appear, `showScoreDialog` saves the current seconds, and the stored value repairs itself. The `isScored` check and the whole-day interval comparison stay as they are.

Two inputs show the difference. A stored expiry of "abc" now throws out of `autoLogin`. With the helper it counts as expired, and the flow goes to `loginByType` with the caller's callback. A stored expiry of "1000" with now at 1500 is expired under both versions. A stored expiry of " 2000000000" with leading spaces now throws; after trimming it parses, and with now at 1500 it is not expired. A last-shown value of "12x" now throws. With the helper `during` becomes 0, the day count is very large, and the prompt passes the interval check as a first prompt does.

One edge case is a negative stored expiry, which parses fine. It compares below the current time and counts as expired, just as it does today. I also have to correct the comments that describe this behaviour. The javadoc on `isSaveTokenExpired` must no longer promise an exception, and the branch-order comment in `autoLogin` should say that an unreadable expiry takes the expired branch. The day-count comment in `shouldShowScore` should note that an unreadable value is handled like the "0" default.

Tests should pin down the following for `isSaveTokenExpired`: empty gives false, a past value gives true, a future value gives false, and "abc" or a blank string of spaces gives true without throwing. For the rating check, a stored "12x" with `isScored` false should let the prompt through and then leave a numeric timestamp stored. The names and signatures of public methods do not change. Callers such as `BaseLoginCallback`, which report through `notifyLoginDone`, see a difference only in cases that used to end in an exception.

@@ -234,7 +234,9 @@
         EgUtil.log(TAG, "get the save token.." + (TextUtils.isEmpty(tokenString) ? "" : "***"));
         // Branches are tried in this order: with no saved token, a fresh TokenManager login runs;
         // with an expired token, the last login type is replayed; with a valid token but no uid,
-        // the entry page opens; otherwise the stored uid and token are used directly.
+        // the entry page opens; otherwise the stored uid and token are used directly. A saved
+        // expiry time that cannot be read as a number takes the expired branch, so the token is
+        // renewed instead of trusted.
         if (tokenString == null || "".equals(tokenString) || TextUtils.isEmpty(tokenString)) {
             TokenManager.getInstance().login(this.loginCallback);
         } else if (isSaveTokenExpired(tokenExpTime)) {
@@ -267,12 +269,38 @@
 
     /**
      * Compares the stored expiry, in seconds, with TimeUtils.getNowSeconds. For example, a stored
-     * 1000 with now at 1500 counts as expired. An empty value counts as not expired, and a
-     * non-numeric value makes Long.valueOf throw NumberFormatException.
+     * 1000 with now at 1500 counts as expired. An empty value counts as not expired, and a value
+     * that is not a whole number counts as expired so that the token is renewed.
      */
     private boolean isSaveTokenExpired(String tokenExpTime) {
-        long nowSeconds = TimeUtils.getNowSeconds();
-        return !TextUtils.isEmpty(tokenExpTime) && Long.valueOf(tokenExpTime) < nowSeconds;
+        if (TextUtils.isEmpty(tokenExpTime)) {
+            return false;
+        }
+        Long expireSeconds = parseStoredSeconds(tokenExpTime);
+        if (expireSeconds == null) {
+            EgUtil.log(TAG, "saved token expire time is unreadable, treat as expired");
+            return true;
+        }
+        return expireSeconds < TimeUtils.getNowSeconds();
+    }
+
+    /**
+     * Reads a stored seconds value, ignoring surrounding spaces. Returns null when the value is
+     * empty or is not a whole number, instead of throwing NumberFormatException.
+     */
+    private Long parseStoredSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void notifyLoginCancelled(EGSDK.LoginCallback callback) {
@@ -412,7 +440,10 @@
 
         String lastTime = SdkPrefs.getConfig(context, SdkPrefs.LAST_SHOW_SCORE_KEY, "0");
         long nowTime = TimeUtils.getNowSeconds();
-        long during = Long.valueOf(lastTime);
+        Long lastShown = parseStoredSeconds(lastTime);
+        // An unreadable last time is handled like the default "0": the prompt may show, and
+        // showing it saves a fresh timestamp in its place.
+        long during = lastShown == null ? 0L : lastShown;
         // Integer division truncates to whole days. For example, 6.9 days after the last prompt
         // gives 6, which fails an interval of 7. The default last time of "0" gives a very large
         // count, so a first prompt passes.
